When the player picks a texture that does not fit the held armor, the screen does nothing visible. The stack and the preview keep the old texture. The list probably stays highlighted on the refused entry, so it shows a choice that was never applied. The player gets no hint that the pick was turned down.

A refused pick should put the list back on the texture the armor really has. It should also say plainly, inside the dialog, that the texture could not be used. The notice should clear by itself after a short while, or as soon as a valid texture is chosen.

Two paths reach select: a click in the picker and the custom routing set up with custom(this::select). It first asks ItemProgrammableArmor.validTexture whether the choice fits the held stack. If it does not, it returns at once. That protects the stack and the server, but the player learns nothing from it. The click handler calls select(textures.selected()) after textures.picked reports a pick. So the list has probably already moved its own selection to the clicked row before select runs. On a refusal nothing moves it back. The highlight then disagrees with the stack, and the preview, which is drawn from the stack, keeps showing the old texture. To the player it looks as if the pick half worked or was ignored.

The fix belongs in select, because both paths pass through it. On a refused choice I put the list back with textures.setSelected(ItemProgrammableArmor.texture(stack)). That is the same value setup uses to open the list, so the row exists. Then I record a short reason and the time it happened. On an accepted choice I clear any pending reason before the write, the setSelected call and the packet. Those three steps keep their order and values, so the server sees the same MessageProgrammableArmor with the window id and the choice as before.

For where to show the notice, the dialog already draws one line of text I can borrow: the caption at layout.caption.x and layout.caption.y, in 0xccddee. While a refusal is fresh I draw the reason there in a reddish colour instead of the label. Otherwise I draw the caption exactly as today. This needs no new position from ArmorDialog and cannot overlap the list or the preview, because it takes over a line the layout already reserves.

I weighed other ways to surface it. A chat message would work without touching the dialog's drawing. But it lands behind the screen, stays in the history long after it matters, and is easy to miss while the picker is open. A separate status line below the caption would need a coordinate the layout probably does not offer, and I would be guessing at free space. Greying out invalid rows in the list would be the nicest result, but that is work inside the list class, not this screen. Reusing the caption line keeps the change inside this file's own job.

The notice has to go away by itself. I store System.currentTimeMillis() at the refusal and compare against a fixed span of 3000 milliseconds each time the background is drawn. Once the span has passed, the check clears the reason so later frames skip it cheaply. Drawing happens every frame, so the expiry is visible within a frame of the deadline. A valid pick clears the reason at once, so a successful choice never sits next to a stale complaint. Using wall-clock time rather than counting frames keeps the span the same at any frame rate.

Here is an example. The held armor has texture 2 and the player clicks row 5, which validTexture refuses. Today the stack stays at 2 and no packet goes out. The list is probably left highlighting 5 and the caption keeps its usual label. With the new lines the stack still stays at 2 and still no packet is sent. The list is set back to 2, and the caption line reads the refusal in 0xff6060 for three seconds, then returns to the label. If the player instead picks row 3 and it is valid, the stack becomes 3, the list shows 3 and the packet carries the window id and 3, as now. Any pending notice also disappears.

Edge cases remain. A refusal that arrives while an earlier one is still showing simply restarts the span with the same text. A window resize re-runs setup and rebuilds layout and the list, but it leaves the pending reason alone. The notice therefore survives a resize and is drawn at the rebuilt caption position. Closing the screen discards the whole object, so nothing carries over to the next opening. The message is a fixed short sentence, about the same length as a caption. I do not include the raw choice number, since that is probably a list index that means nothing to the player.

Some comments go out of date and need mending. The file header says a pick is validated and then written and reported. It should also say what happens to a refused pick. The comment in select says an invalid choice returns before anything changes, which is no longer quite true because the list selection is now restored. The comment in the click handler should note that a refused pick is reported rather than applied. Nothing outside the file changes: the constructor keeps its signature, so the GUI handler still builds the screen with new GuiProgrammableArmor(armor). The packet format stays as it is.

A test should pin down several things. A refused choice must leave ItemProgrammableArmor.texture of the stack unchanged. It must send nothing through PacketHandler and must call setSelected with the current texture. It must make the caption line draw the refusal colour until 3000 milliseconds have passed, then the ordinary label. A valid choice must clear the notice immediately and still send exactly one message with the window id and the choice.

@@ -1,8 +1,9 @@
 /*
  * Armor texture picker: it previews the armor stack the player holds and lists the textures for
  * it. On a pick it validates the choice, writes it to the local stack and reports it to the server
- * with the window id. Setup takes the dialog size from ArmorDialog before the superclass positions
- * the screen, then builds the list and one done button.
+ * with the window id; a refused pick puts the list back on the current texture and is reported in
+ * the caption line for a few seconds. Setup takes the dialog size from ArmorDialog before the
+ * superclass positions the screen, then builds the list and one done button.
  */
 package com.evmevel.client;
 
@@ -26,6 +27,16 @@
      * Rebuilt on every setup; drawing reads the caption and preview positions from it.
      */
     private ArmorDialog layout;
+    /** How long a refused pick stays reported in the caption line, in milliseconds. */
+    private static final long REJECTION_MILLIS = 3000L;
+    /** Caption colour while a refused pick is reported. */
+    private static final int REJECTION_COLOR = 0xff6060;
+    /**
+     * Why the last pick was refused, or null; it replaces the caption until it expires or a valid
+     * texture is picked.
+     */
+    private String rejection;
+    private long rejectedAt;
 
     public GuiProgrammableArmor(ContainerProgrammableArmor armor) {
         super(armor);
@@ -49,14 +60,32 @@
     }
 
     void select(int choice) {
-        // An invalid choice returns before anything changes, so neither the stack nor the server
-        // is touched.
-        if (!ItemProgrammableArmor.validTexture(armor.stack(field_146297_k.field_71439_g), choice)) return;
+        // An invalid choice touches neither the stack nor the server; the list is put back on the
+        // stack's current texture and the refusal is reported in the caption line.
+        if (!ItemProgrammableArmor.validTexture(armor.stack(field_146297_k.field_71439_g), choice)) {
+            textures.setSelected(ItemProgrammableArmor.texture(armor.stack(field_146297_k.field_71439_g)));
+            reject("That texture cannot be used on this armor");
+            return;
+        }
+        rejection = null;
         // Written to the local stack first, so the preview drawn from that stack shows the new
         // texture at once.
         ItemProgrammableArmor.setTexture(armor.stack(field_146297_k.field_71439_g), choice);
         textures.setSelected(choice);
         PacketHandler.INSTANCE.sendToServer(new MessageProgrammableArmor(field_147002_h.field_75152_c, choice));
+    }
+
+    private void reject(String reason) {
+        rejection = reason;
+        rejectedAt = System.currentTimeMillis();
+    }
+
+    /** True while a refused pick should still be shown in place of the caption. */
+    private boolean showingRejection() {
+        if (rejection == null) return false;
+        if (System.currentTimeMillis() - rejectedAt < REJECTION_MILLIS) return true;
+        rejection = null;
+        return false;
     }
 
     /**
@@ -66,8 +95,8 @@
 
     @Override
     protected void func_73864_a(int x, int y, int button) throws IOException {
-        // A click inside the picker is consumed even when it picks nothing; only a pick applies a
-        // texture.
+        // A click inside the picker is consumed even when it picks nothing; only a valid pick
+        // applies a texture, and select reports a refused one.
         if (textures.click(x, y, button)) {
             if (textures.picked()) select(textures.selected()); return;
         }
@@ -80,7 +109,11 @@
         DialogHeader.logo(field_147003_i, field_147009_r, field_146999_f);
         field_146289_q.func_78276_b(armor.stack(field_146297_k.field_71439_g).func_82833_r(),
                 field_147003_i + ArmorDialog.SHELL.titleX, field_147009_r + ArmorDialog.SHELL.titleY, 0xffffff);
-        field_146289_q.func_78276_b(layout.caption.label, layout.caption.x, layout.caption.y, 0xccddee);
+        if (showingRejection()) {
+            field_146289_q.func_78276_b(rejection, layout.caption.x, layout.caption.y, REJECTION_COLOR);
+        } else {
+            field_146289_q.func_78276_b(layout.caption.label, layout.caption.x, layout.caption.y, 0xccddee);
+        }
         textures.draw(field_146289_q, x, y);
         // Item lighting and depth are enabled just for the preview render, and lighting is
         // switched off again afterwards.
